`loadPacks` resolves missing packs one after another, so the wait grows with every id that is not reused from the store. `downloadPack` likewise finishes requesting the sample list before it starts on the track, although neither needs the other. Independent requests should overlap, with a small fixed cap on how many packs one `loadPacks` call resolves at once. Keep duplicate handling, the order of the returned map and the `isSync` rules as they are. A cancelled sample request must stop with cancellation instead of being logged and returned as an empty list; other failures there still give an empty list.

The slow part of `loadPacks` is the lambda given to `associateWith`. For each distinct id it optionally looks in `sampleStore`, and when nothing usable is found it calls `resolveFile` and waits for the answer before it moves to the next id. `resolveFile` switches to `Dispatchers.IO`, but that only moves the work to another thread. The loop still suspends until each call returns, so the waits add up.

`downloadPack` has the same shape on a smaller scale. It calls `fetchSamplesById(info.id)`, waits for the list, and only then calls `client.fetch(info)`. Neither call takes the other's result, and both values are needed only when the `SampleRecord` is built. The order is therefore a habit of the code and not a requirement.

I split `loadPacks` into two phases. The first walks the distinct ids and, when `isSync` is true, collects the stored records that still verify. The second resolves whatever is left, concurrently. I keep the store reads sequential on purpose: they are probably cheap next to a remote resolve, and I do not want to assume that `sampleStore` and `sampleStorage` welcome parallel calls from here.

The simplest alternative is to wrap the existing lambda body in `async` for every id. That would also run the lookups and the verification in parallel, and it would put no limit on the number of requests, so a list of 100 unknown ids would start 100 resolves at once. I use a `Semaphore` with 4 permits instead. Four is a judgement, not a measured optimum, and it sits in one named constant so that it is easy to change.

The semaphore belongs to a single `loadPacks` call and is not a field of the loader. A shared one would also cap overlapping calls, but then one caller's long list could hold up another caller's single pack. It also stays out of `resolveFile`, which the continuation class `ResultContinuation16` calls directly through its `owner`. That function keeps its signature and its behaviour, and a direct call never waits for a permit.

Take `loadPacks(listOf("a", "a", "b", "c"), false)` and suppose each resolve takes 200 ms. At present `distinct()` leaves "a", "b" and "c", and the three resolves run in sequence for about 600 ms. In the new form the same three ids start together within the 4 permits, and the call takes about 200 ms if `client` really serves them in parallel. Both forms return three entries keyed "a", "b", "c". With ten missing ids of the same duration, the total drops from about 2000 ms to about 600 ms, because at most 4 are in flight.

With `isSync` true, suppose "b" has a stored record that verifies while "a" and "c" have none. Today "b" becomes `Result.success` of that record, and the other two go through `resolveFile`. The new code puts only "b" in the stored map, resolves "a" and "c" together, and then builds the result by walking the ids again. The final map is therefore in the order of the ids, even if "c" finishes before "a". A stored record that fails verification is left out of the stored map, so its id is resolved as it is now.

A pack that cannot be resolved normally comes back as a failed `Result`, and that stays confined to its own entry. If `client.resolve` throws instead, the exception leaves `loadPacks` today, and it still does: `coroutineScope` cancels the remaining resolves and rethrows it. Two details shift. When several resolves throw, the first to fail in time wins rather than the first in list order. In addition, all store lookups now happen before any resolve starts, so an exception from `findPack` surfaces before any remote work.

In `downloadPack` I start the sample request with `async` and call `client.fetch(info)` in the body of the same `coroutineScope`. If the fetch throws, the scope cancels the sample request and rethrows the same failure, which the surrounding `runCatching` turns into a failed `Result` as before. I leave the dispatcher alone, so the full gain depends on `client.fetch` suspending. If it blocks a single-threaded caller, the two calls still run in turn and nothing is worse than today.

That cancellation exposes a weakness in `fetchSamplesById`. Its `catch (e: Exception)` also catches `CancellationException`, so a sample request cancelled because the track failed would be logged through `Logger5.e` as an error and answered with an empty list. I call `currentCoroutineContext().ensureActive()` first in the handler, which throws when the coroutine itself has been cancelled. Rethrowing every `CancellationException` would be broader than needed: a timeout raised inside the service call is also one, and it gives an empty list today. With `ensureActive()` that case keeps its present answer as long as the caller is still active.

Anyone who calls `fetchSamplesById` directly will notice that a cancelled call now ends with cancellation and not with an empty list. Ordinary errors and null `data` still yield an empty list, so a download still goes on without samples in those cases. The `runCatching` in `downloadPack` keeps turning any exception, cancellation included, into a failed `Result`; I leave that contract as it is, because `checkResult` receives that value. It still has to be checked that `client` tolerates overlapping `resolve` calls, although nothing in `resolveFile` prevents overlapping callers today.

Tests should use a fake `client` whose `resolve` suspends on a gate. With six missing ids, exactly 4 calls should be waiting before the gate opens, and all six entries should come back in input order even when they complete in reverse. Another test should pin that a verified stored record never reaches `client` when `isSync` is true, and that the store is not read when it is false. For `downloadPack`, a track fetch that fails while the sample request is suspended should produce that failure and no logged error.

@@ -1,15 +1,26 @@
 /*
  * Resolves loop packs by id and builds, verifies and stores sample records. loadPacks removes
- * duplicate ids and, with isSync, reuses a stored record that still verifies; otherwise
- * resolveFile asks client on the IO dispatcher. downloadPack gets the sample list from
- * LoopPacksService and the track from client, verifies the bundle and then saves its main sample.
+ * duplicate ids and, with isSync, reuses a stored record that still verifies; the others go to
+ * resolveFile, which asks client on the IO dispatcher, a few packs at a time. downloadPack gets
+ * the sample list from LoopPacksService and the track from client side by side, verifies the
+ * bundle and then saves its main sample.
  */
 package unnamed
 
 import com.gardalix.loop.api.manager.network.LoopPacksService
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** How many packs a single loadPacks call resolves at the same time. */
+private const val MAX_PARALLEL_RESOLVES = 4
 
 /**
  * Orchestrates loop pack discovery, download, and sample persistence.
@@ -39,15 +50,23 @@
     ): Map<String, Result<SampleRecord>> {
         // distinct() gives one map key per id, so ["a", "a", "b"] yields two entries and each pack
         // is resolved once.
-        return packs.distinct().associateWith {
-            // A stored pack is reused only while it still passes verification
-            val stored = if (isSync) {
-                sampleStore.findPack(it)?.takeIf { record -> sampleStorage.verify(record) == Verified }
-            } else {
-                // Without sync the store is never read, so every id goes through resolveFile.
-                null
+        val ids = packs.distinct()
+
+        // Without sync the store is never read, so every id goes through resolveFile.
+        val stored = mutableMapOf<String, SampleRecord>()
+        if (isSync) {
+            for (id in ids) {
+                // A stored pack is reused only while it still passes verification
+                val record = sampleStore.findPack(id)?.takeIf { sampleStorage.verify(it) == Verified }
+                if (record != null) stored[id] = record
             }
-            if (stored != null) Result.success(stored) else resolveFile(it)
+        }
+
+        val resolved = resolveAll(ids.filterNot { it in stored })
+        // The result follows the order of ids, not the order in which the resolves finish.
+        return ids.associateWith { id ->
+            val record = stored[id]
+            if (record != null) Result.success(record) else resolved.getValue(id)
         }
     }
 
@@ -64,9 +83,13 @@
         // runCatching turns any exception below into a failure Result, and checkResult sees that
         // Result before it is returned.
         return runCatching {
-            val items = fetchSamplesById(info.id)
-
-            val trackFile = client.fetch(info)
+            // The sample list and the track do not depend on each other, so they load side by side.
+            // If the track fails, the scope cancels the sample request and rethrows the failure.
+            val (items, trackFile) = coroutineScope {
+                val pendingItems = async { fetchSamplesById(info.id) }
+                val track = client.fetch(info)
+                pendingItems.await() to track
+            }
 
             val packBundle = SampleRecord(
                 info,
@@ -87,6 +110,19 @@
         }.also { checkResult(it) }
     }
 
+    /**
+     * Resolves the given ids concurrently, at most MAX_PARALLEL_RESOLVES at a time. A failure
+     * Result stays with its id; an exception cancels the remaining resolves and reaches the caller.
+     */
+    private suspend fun resolveAll(ids: List<String>): Map<String, Result<SampleRecord>> {
+        val permits = Semaphore(MAX_PARALLEL_RESOLVES)
+        return coroutineScope {
+            ids.map { id ->
+                async { permits.withPermit { id to resolveFile(id) } }
+            }.awaitAll().toMap()
+        }
+    }
+
     suspend fun resolveFile(packId: String): Result<SampleRecord> {
         return withContext(Dispatchers.IO) {
             client.resolve(packId)
@@ -94,8 +130,8 @@
     }
 
     suspend fun fetchSamplesById(id: String): List<String> {
-        // Any Exception, or null data, gives an empty list, so downloadPack goes on with no
-        // samples.
+        // An Exception, or null data, gives an empty list, so downloadPack goes on with no
+        // samples. Only cancellation of the calling coroutine is passed on.
         return try {
             api.samples(
                 TreeMap<String, String>().apply {
@@ -104,6 +140,8 @@
                 }, Click.Looper,
             ).data ?: emptyList()
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is not logged as an error.
+            currentCoroutineContext().ensureActive()
             Logger5.e(e)
             emptyList()
         }
